The OspfArea tests check validation and persistence mostly through create. The other ways of changing an area are barely covered:

- A set of a FRO-held attribute is only tried with good values.
- addAreaRange is never given a malformed range.
- Negative slot indexes are never tried.
- Only one PM indication is ever sent.
- The restart test only looks at userLabel and areaId, not at ranges or FRO-held attributes.
- Refused creates are never checked to leave nothing behind.

I want tests that pin down these paths: refused values, no stored side effects, per-area PM counters, and recovery of everything the area holds. A regression outside create would then fail a test instead of slipping through.

Today the test class checks OspfArea rules almost entirely at create. createRefusesBadInputAndAFifthArea runs a table of bad create strings and expects a given error text for each. For set, the PM counter and restart, it only checks the happy path.

setFroHeldAttributesPushesAvcs sets stubArea, importExternalLsa, sendAreaSummary, stubAreaMetric and stubAreaMetricType to valid values and looks for the AVC. Nothing checks that a set of stubAreaMetric -1 or stubAreaMetricType 2 is refused the way the same values are refused at create. Nothing checks that such a refusal leaves the stored value alone.

The same gap exists for area ranges. The create table proves that "IP Address is not belongs to IP Mask" and "Wrong subnet mask" are raised for range0. No test sends those two bad ranges through the addAreaRange action, which is the path operators actually use to change ranges later. The slot bound is covered for 3 and 4 but not for a negative index, and deleteAreaRange only has its upper bound checked.

pmCounter sends a single indication to area 2 and reads back "9 4660". That passes even if an indication lands on every area. It also passes if a second indication adds to the old values instead of replacing them.

recoverKeepsData proves only that userLabel and areaId survive a restart. Those are the two attributes least likely to be special. The FRO-held attributes and the range slots go untested, although the class comment itself names FRO-held attributes and area ranges as what this class is about.

Finally, the create refusal loop checks the error text but never checks that the refused create left no OspfArea=4 behind. The same holds for the refused fifth area.

I want each of these paths covered without relying on state left by other tests. Several existing tests share areas 2 and 3 through OspfTest.area, and addAreaRangeRefusesOverlapAndBadSlot asserts that range1 of area 3 is EMPTY. Any new test that wrote ranges into area 3 could therefore break it, depending on run order.

For that reason the new range and set tests work on a freshly created area 4. I add a small helper beside noArea4 that calls noArea4 and then creates OspfArea 4 with only areaId=0.0.0.4. Judging by the create table, areaId alone is enough for a create to succeed: the row that adds metric=1 fails only on metric. The helper returns AREA4, so each test starts from what create alone gives.

Four areas fit, since the default area plus 2, 3 and 4 is exactly the limit the last test relies on. Creating area 4 here therefore never hits MaxNumberExceededException.

I also add a helper that reads the five FRO-held attributes and joins them with spaces. createWithAttributesAndRange0 already builds the same string inline. Using the helper there keeps that assertion's expected text, "0.0.0.4 a4 true false true 7 1", unchanged, and lets the new tests compare a whole snapshot in one assert.

I considered one more row in the existing set table carrying an expected error. The set loop asserts an AVC and a read-back for each row, and mixing refusals into it would blur both checks. So I keep refusals in their own test.

The refused sets are -1 for stubAreaMetric, 2 for stubAreaMetricType, 1 for stubArea and an unknown attribute named metric. The exception names mirror the create table: ValueOutOfRangeException with the attribute name, WrongAttributeTypeException as for advertise=1, and NoSuchAttributeException. Each refusal output must also carry no "AVC ". Before the refusals the test sets stubAreaMetric to 5, takes the snapshot, and afterwards compares the snapshot unchanged. A stored -1 would show up as a changed snapshot even if the error text were still printed.

For ranges, a fresh area 4 gets addAreaRange with 10.40.0.1/255.255.0.0 in slot 0 and 10.0.0.0/255.0.255.0 in slot 1. These are expected to give the same two messages as at create. Then range0 and range1 must both still read EMPTY.

A valid 10.40.0.0/255.255.0.0 must then fit into slot 0 and read back as "{ipAddress=10.40.0.0, subnetMask=255.255.0.0, advertise=true}". Take the first add as an example input. Under the present tests nothing calls it at all. Under the new test, the expected outcome is an error containing "IP Address is not belongs to IP Mask" and range0 still equal to EMPTY.

In the overlap test I add -1 to the slot bound, for addAreaRange and for deleteAreaRange. The comment that says slots 4 and 3 are refused now also names -1, so it stays true.

addAndDeleteAreaRanges ends today with slot 1 still holding 10.21.0.0. I extend it to delete slot 1 as well, expect an AVC with range1=EMPTY, and read all three slots back as EMPTY. That sharpens the delete check. It probably also leaves area 2 clean for a later run, since that test's first AVC check expects range1 and range2 to be EMPTY.

The new PM test sends 4=9 areaLsaChksum=4660 to area 2 and 4=11 areaLsaChksum=17 to area 3, then 4=10 areaLsaChksum=4661 to area 2 again. The expected joined read is "10 4661 11 17". If indications leaked across areas, area 3 would read 10 4661. If a second indication added to the counter, area 2 would read 19 9321. Both mistakes change the string. I keep the old pmCounter test as is, so its single-indication check stays.

The new recovery test uses a fresh area 4. It sets stubArea true, stubAreaMetric 12 and stubAreaMetricType 1, and adds 10.42.0.0/255.255.0.0 with advertise false into slot 1. First it asserts that the snapshot starts with "true " and ends with " 12 1", so the values are really in place. Then it restarts, expects the "recovered " line for area 4, and compares the snapshot, range1 and the two EMPTY slots. I compare against the snapshot rather than literal defaults because the defaults of importExternalLsa and sendAreaSummary are not pinned anywhere in these tests.

In the create refusal table I add two rows. stubArea=1 must give "WrongAttributeTypeException: stubArea". range3 with a valid range must give "NoSuchAttributeException: range3", since only range0 to range2 exist, as the slot bound shows.

After the loop, the area list must not contain AREA4 followed by a line break; the break is the same trick noArea4 uses, so a longer LDN does not match. After the refused fifth create, the list must not contain OspfArea=5 followed by a line break either. Together these make sure that a refused create stores nothing.

No existing assertion is dropped or weakened. The refactored create assertion compares the same seven values in the same order.

@@ -20,6 +20,16 @@
     private static String range(String ip, String mask, boolean advertise)
     {
         return "{ipAddress=" + ip + ";subnetMask=" + mask + ";advertise=" + advertise + "}";
+    }
+
+    /**
+     * The five FRO-held attributes of an area in create order, joined by spaces, so one assert
+     * compares them all.
+     */
+    private static String froHeld(String ldn)
+    {
+        return Node.get(ldn, "stubArea") + " " + Node.get(ldn, "importExternalLsa") + " " + Node.get(ldn, "sendAreaSummary")
+                + " " + Node.get(ldn, "stubAreaMetric") + " " + Node.get(ldn, "stubAreaMetricType");
     }
 
     /**
@@ -38,6 +48,17 @@
         }
     }
 
+    /**
+     * Makes OspfArea=4 afresh with only its areaId, so every other attribute and all range slots
+     * hold what create gives them, and returns its LDN.
+     */
+    private static String freshArea4()
+    {
+        noArea4();
+        Node.ok("create " + OSPF + " OspfArea 4 areaId=0.0.0.4");
+        return AREA4;
+    }
+
     @Test
     public void createWithAttributesAndRange0()
     {
@@ -48,11 +69,11 @@
         // All seven create attributes are joined into one string, so a single failing assert shows
         // every stored value at once.
         assertEquals("0.0.0.4 a4 true false true 7 1", Node.get(AREA4, "areaId") + " " + Node.get(AREA4, "userLabel") + " "
-                + Node.get(AREA4, "stubArea") + " " + Node.get(AREA4, "importExternalLsa") + " " + Node.get(AREA4, "sendAreaSummary")
-                + " " + Node.get(AREA4, "stubAreaMetric") + " " + Node.get(AREA4, "stubAreaMetricType"));
+                + froHeld(AREA4));
         assertEquals("{ipAddress=10.4.0.0, subnetMask=255.255.0.0, advertise=true}", Node.get(AREA4, "range0"));
-        // A slot not named at create reads back as EMPTY.
+        // Slots not named at create read back as EMPTY.
         assertEquals(EMPTY, Node.get(AREA4, "range1"));
+        assertEquals(EMPTY, Node.get(AREA4, "range2"));
     }
 
     @Test
@@ -68,6 +89,25 @@
             assertTrue(out, out.contains("AVC " + area + " " + c[0] + "=" + c[1]));
             assertEquals(c[1], Node.get(area, c[0]));
         }
+    }
+
+    @Test
+    public void setRefusesBadValuesAndKeepsStored()
+    {
+        String area = freshArea4();
+        Node.ok("set " + area + " stubAreaMetric 5");
+        String before = froHeld(area);
+        // The set path applies the same checks as create; a refused set prints no AVC and leaves
+        // every FRO-held attribute as it was.
+        String[][] cases = {{"stubAreaMetric -1", "ValueOutOfRangeException: stubAreaMetric"},
+            {"stubAreaMetricType 2", "ValueOutOfRangeException: stubAreaMetricType"},
+            {"stubArea 1", "WrongAttributeTypeException: stubArea"},
+            {"metric 1", "NoSuchAttributeException: metric"}};
+        for (String[] c : cases) {
+            String out = Node.err("set " + area + " " + c[0]);
+            assertTrue(out, out.contains(c[1]) && !out.contains("AVC "));
+        }
+        assertEquals(before, froHeld(area));
     }
 
     @Test
@@ -93,6 +133,11 @@
         out = Node.ok("action " + area + " deleteAreaRange 0");
         assertTrue(out, out.contains("AVC " + area + " range0=" + EMPTY));
         assertEquals("{ipAddress=10.21.0.0, subnetMask=255.255.0.0, advertise=false}", Node.get(area, "range1"));
+        // Deleting slot 1 as well leaves every slot EMPTY again, and the AVC says so.
+        out = Node.ok("action " + area + " deleteAreaRange 1");
+        assertTrue(out, out.contains("AVC " + area + " range1=" + EMPTY));
+        assertEquals(EMPTY + " " + EMPTY + " " + EMPTY,
+                Node.get(area, "range0") + " " + Node.get(area, "range1") + " " + Node.get(area, "range2"));
     }
 
     @Test
@@ -103,15 +148,31 @@
         Node.ok(add + range("10.30.0.0", "255.255.0.0", true) + " 0");
         assertTrue(Node.err(add + range("10.30.4.0", "255.255.255.0", true) + " 1").contains("RANGE1 Value"));
         assertTrue(Node.err(add + range("10.0.0.0", "255.0.0.0", true) + " 2").contains("RANGE2 Value"));
-        // Slots 4 and 3 are both refused, so only 0 to 2 are valid, and deleteAreaRange applies
-        // the same bound.
+        // Slots 4, 3 and -1 are all refused, so only 0 to 2 are valid, and deleteAreaRange applies
+        // the same bounds.
         assertTrue(Node.err(add + range("10.31.0.0", "255.255.0.0", true) + " 4").contains("ValueOutOfRangeException"));
         assertTrue(Node.err(add + range("10.31.0.0", "255.255.0.0", true) + " 3").contains("ValueOutOfRangeException"));
+        assertTrue(Node.err(add + range("10.31.0.0", "255.255.0.0", true) + " -1").contains("ValueOutOfRangeException"));
         assertTrue(Node.err("action " + area + " deleteAreaRange 3").contains("ValueOutOfRangeException"));
+        assertTrue(Node.err("action " + area + " deleteAreaRange -1").contains("ValueOutOfRangeException"));
         // Writing the same network into slot 0 again, now with advertise false, is accepted;
         // range1 still EMPTY shows that the refused adds stored nothing.
         Node.ok(add + range("10.30.0.0", "255.255.0.0", false) + " 0");
         assertEquals(EMPTY, Node.get(area, "range1"));
+    }
+
+    @Test
+    public void addAreaRangeRefusesBadRange()
+    {
+        String area = freshArea4();
+        String add = "action " + area + " addAreaRange ";
+        // The action checks a range the same way create checks range0 to range2.
+        assertTrue(Node.err(add + range("10.40.0.1", "255.255.0.0", true) + " 0").contains("IP Address is not belongs to IP Mask"));
+        assertTrue(Node.err(add + range("10.0.0.0", "255.0.255.0", true) + " 1").contains("Wrong subnet mask"));
+        // Neither refused add stored anything, and a valid range still fits in slot 0 afterwards.
+        assertEquals(EMPTY + " " + EMPTY, Node.get(area, "range0") + " " + Node.get(area, "range1"));
+        Node.ok(add + range("10.40.0.0", "255.255.0.0", true) + " 0");
+        assertEquals("{ipAddress=10.40.0.0, subnetMask=255.255.0.0, advertise=true}", Node.get(area, "range0"));
     }
 
     @Test
@@ -122,6 +183,20 @@
         // pmNoOfOspfSpfRuns and areaLsaChksum in areaLsaChecksum.
         Node.ok("indicate ose ospf " + Node.get(area, "ospfAreaFroId") + " pm 4=9 areaLsaChksum=4660");
         assertEquals("9 4660", Node.get(area, "pmNoOfOspfSpfRuns") + " " + Node.get(area, "areaLsaChecksum"));
+    }
+
+    @Test
+    public void pmCounterPerAreaAndReplaced()
+    {
+        String two = OspfTest.area(2);
+        String three = OspfTest.area(3);
+        // Each indication is addressed by one area's FRO id, so it must change only that area.
+        Node.ok("indicate ose ospf " + Node.get(two, "ospfAreaFroId") + " pm 4=9 areaLsaChksum=4660");
+        Node.ok("indicate ose ospf " + Node.get(three, "ospfAreaFroId") + " pm 4=11 areaLsaChksum=17");
+        // A later indication for area 2 replaces its values rather than adding to them.
+        Node.ok("indicate ose ospf " + Node.get(two, "ospfAreaFroId") + " pm 4=10 areaLsaChksum=4661");
+        assertEquals("10 4661 11 17", Node.get(two, "pmNoOfOspfSpfRuns") + " " + Node.get(two, "areaLsaChecksum") + " "
+                + Node.get(three, "pmNoOfOspfSpfRuns") + " " + Node.get(three, "areaLsaChecksum"));
     }
 
     @Test
@@ -149,6 +224,24 @@
         // must survive it.
         assertTrue(Node.ok("restart").contains("recovered " + area + "\n"));
         assertEquals("kept2 0.0.0.2", Node.get(area, "userLabel") + " " + Node.get(area, "areaId"));
+    }
+
+    @Test
+    public void recoverKeepsRangesAndFroHeldAttributes()
+    {
+        String area = freshArea4();
+        Node.ok("set " + area + " stubArea true");
+        Node.ok("set " + area + " stubAreaMetric 12");
+        Node.ok("set " + area + " stubAreaMetricType 1");
+        Node.ok("action " + area + " addAreaRange " + range("10.42.0.0", "255.255.0.0", false) + " 1");
+        String held = froHeld(area);
+        assertTrue(held, held.startsWith("true ") && held.endsWith(" 12 1"));
+        // After restart the FRO-held attributes and the range must read back exactly as before,
+        // and the untouched slots must stay EMPTY.
+        assertTrue(Node.ok("restart").contains("recovered " + area + "\n"));
+        assertEquals(held, froHeld(area));
+        assertEquals("{ipAddress=10.42.0.0, subnetMask=255.255.0.0, advertise=false}", Node.get(area, "range1"));
+        assertEquals(EMPTY + " " + EMPTY, Node.get(area, "range0") + " " + Node.get(area, "range2"));
     }
 
     @Test
@@ -166,11 +259,15 @@
             {" areaId=0.0.0.4 range0={ipAddress=10.4.0.0;advertise=true}", "AttrMissingAtCreateException: range0"},
             {" areaId=0.0.0.4 range0={ipAddress=10.4.0.0;subnetMask=255.255.0.0;advertise=1}",
                 "WrongAttributeTypeException: advertise"},
+            {" areaId=0.0.0.4 stubArea=1", "WrongAttributeTypeException: stubArea"},
+            {" areaId=0.0.0.4 range3=" + range("10.4.0.0", "255.255.0.0", true), "NoSuchAttributeException: range3"},
             {" areaId=0.0.0.4 metric=1", "NoSuchAttributeException: metric"}};
         for (String[] c : cases) {
             String out = Node.err("create " + OSPF + " OspfArea 4" + c[0]);
             assertTrue(out, out.contains(c[1]));
         }
+        // None of the refused creates left an OspfArea=4 behind.
+        assertFalse(Node.ok("list OspfArea").contains(AREA4 + "\n"));
         // An OspfArea is accepted only under Ospf; under IpOam it is refused.
         assertTrue(Node.err("create " + Node.OAM + " OspfArea 4 areaId=0.0.0.4").contains("IllegalParentException"));
         // The default area plus areas 2, 3 and 4 make four, so a fifth is refused.
@@ -178,5 +275,6 @@
         OspfTest.area(3);
         OspfTest.area(4);
         assertTrue(Node.err("create " + OSPF + " OspfArea 5 areaId=0.0.0.5").contains("MaxNumberExceededException"));
+        assertFalse(Node.ok("list OspfArea").contains(OSPF + ",OspfArea=5\n"));
     }
 }
